The list of selected images always shows a delete button on every thumbnail, and a tap on it always reaches the callback. A screen that only displays the selection, or that must not let it change while it is being processed, cannot turn this off. Let the owner of the list switch deletion off and on again at any time. While it is off, no delete button shows and no delete tap is reported; the thumbnails keep their place and are not reloaded because of the switch. Deletion stays on by default, and folder lists are unaffected.

In the selected-images mode, drawGallery_Item makes the delete button visible with setVisibility(0) and, once the thumbnail load has started, gives the button an ItemClickListener2 of kind 0. Both steps are unconditional. The only thing a caller can influence is source, which holds the click callback, and nothing there tells the adapter that deletion is currently unwanted.

A host can work around this by storing a callback that ignores taps. The button then still invites a tap and does nothing, which looks like a defect to the user. The decision belongs in the adapter, because the adapter sets both the visibility and the listener on every bind and would overwrite anything a host did to the row from outside.

I add a public Boolean property, deleteEnabled, which starts as true. A property suits this better than a constructor parameter, because the need is often temporary: a screen may lock the selection while it processes the images and unlock it afterwards. MediaPickerActivity creates the adapter with the no-argument constructor and configures it in an also block. That code keeps compiling, and because the default is true its rows still show a working button.

The setter has to reach rows that are already on screen, so storing the value is not enough. A plain notifyDataSetChanged would rebind everything, and each bind starts a new Glide request for the thumbnail. Nothing about the image changes when the button disappears, so that work is wasted and may cause a flicker. Instead I call notifyItemRangeChanged with a payload, a private marker object that means only the delete button needs attention.

To use the marker, I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is that marker, the method refreshes the button and returns. In every other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder. An empty list therefore still gives a full bind, and so does a marker mixed with some other payload. The comparison uses ===, since the marker has no value beyond its identity.

The visibility and the listener now live together in one helper, bindDeleteButton, called both at the end of drawGallery_Item and from the payload path. This matters for recycled rows: a holder bound while deletion was on may be reused while it is off, or the other way round. The helper therefore writes both properties in both states, so nothing left over from an earlier bind survives. With deletion on it sets VISIBLE and the same ItemClickListener2 arguments as today, namely holder.adapter, media, position and 0.

For the off state I choose INVISIBLE rather than GONE. The row is inflated from a layout that I would have to check for constraints between the image and the button, and GONE could shift the image if there are any. INVISIBLE keeps the space reserved, so the thumbnail keeps its place either way. An invisible view receives no touches, but I also set the listener to null. A press that was already under way when the switch happened then finds no listener once the row has been refreshed.

Take three selected images, all on screen. Under the present lines each bind calls setVisibility(0), so all three buttons show, and a tap on the second one creates a callback for position 1. With the new lines and deleteEnabled set to false, the setter calls notifyItemRangeChanged(0, 3, deleteButtonPayload). Each of the three rows is bound with only the marker, its button becomes INVISIBLE, its listener becomes null, and no Glide load starts. Setting the property back to true sends the same range again and restores each button with its current position.

Now take a row that first scrolls into view while deletion is off. It arrives with an empty payload list, so it goes through the full bind: drawGallery_Item loads the thumbnail and finishes with bindDeleteButton, which hides the button. Assigning false a second time changes nothing, because the setter returns early when the value is equal, so a host may assign the property repeatedly from its own state updates without triggering binds.

Folder rows need a separate thought. Their mode has no delete button, and source has to be a FolderPopupWindow there because the item count casts it. If the setter asked for itemCount in that mode, it could fail on an adapter whose window is null, merely to announce a change that concerns no row. The setter therefore notifies only when viewType is 0. Since that is the only place that sends the marker, the payload path can cast the holder to ImageViewHolder safely.

One limit comes from RecyclerView itself: notify calls are not allowed while it is computing a layout or scrolling. A host must therefore not assign deleteEnabled from inside a bind, the same rule that applies to any other notify call. I do not post the update to a later frame, because that would leave a period in which the property says off while the buttons still work. The setter also does not touch MediaSelection, so switching deletion off never alters the selection; it only stops this list from offering the action.

Tests should pin down the default first: a bound image row has a visible button, and a click on it reaches the source callback. After deleteEnabled becomes false, a fully bound row and a row rebound with the marker should both have an INVISIBLE button whose performClick reports nothing, and switching back should restore both. An adapter data observer can check that a real change announces one range with a payload and that a repeated value announces none. A folder adapter built with a null window should accept the assignment without throwing. These checks probably need Robolectric or a device, since they inflate real views.

@@ -5,12 +5,14 @@
  * drives item count, view creation and binding alike, instead of RecyclerView's per-item view
  * type. Clicks in both modes go through ItemClickListener2: delete taps call the callback stored
  * in source, and folder taps dismiss the window and report the chosen folder. View holders are
- * built by hand, looking up each child view by id.
+ * built by hand, looking up each child view by id. The delete button of the selected images can be
+ * switched off and on with deleteEnabled.
  */
 package app.picker
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +44,25 @@
     // viewType 0: click callback (ImageMedia, position); viewType 1: the owning FolderPopupWindow
     var source: Any? = null
 
+    // Marks a change that concerns only the delete button, so the thumbnail is not loaded again.
+    private val deleteButtonPayload = Any()
+
+    /**
+     * Whether the selected images offer their delete button. While false, the button is invisible
+     * and has no click listener, but keeps its space in the row. Rows already on screen follow a
+     * change of this value; like any notify call, it must not be set while the RecyclerView is
+     * computing a layout. Mode 1 has no delete button and ignores it.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Folder rows have nothing to refresh, and their item count depends on the window.
+            if (viewType == 0) {
+                notifyItemRangeChanged(0, itemCount, deleteButtonPayload)
+            }
+        }
+
     /**
      * Pairs mode 1 with the popup; source must then be a FolderPopupWindow, because item count and
      * binding cast it unconditionally.
@@ -65,6 +86,24 @@
                 (source as FolderPopupWindow).folders?.size ?: 0
             }
         }
+    }
+
+    /**
+     * Refreshes only the delete button when nothing but deleteEnabled has changed. Every other
+     * case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteButtonPayload }) {
+            // The payload is sent in mode 0 only, so the holder is always an ImageViewHolder.
+            val media = MediaSelection.selectedMedia[position] as ImageMedia
+            bindDeleteButton(holder as ImageViewHolder, media, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,12 +138,10 @@
     }
 
     /**
-     * Shows the delete button, loads the thumbnail and wires the delete click, which hands the
-     * media and its bound position to the source callback through ItemClickListener2 kind 0.
+     * Loads the thumbnail and sets up the delete button according to deleteEnabled.
      */
     private fun drawGallery_Item(holder: ImageViewHolder, media: ImageMedia, position: Int) {
         val binding = holder.binding
-        (binding.delete as ImageView).setVisibility(0)
 
         // From API 29 the image is loaded by its content URI; below that it is loaded by its file
         // path.
@@ -122,14 +159,31 @@
             .centerCrop()
             .into(image)
 
-        (binding.delete as ImageView).setOnClickListener(
-            ItemClickListener2(
-                holder.adapter,
-                media,
-                position,
-                0
+        bindDeleteButton(holder, media, position)
+    }
+
+    /**
+     * Shows the delete button and wires its click, which hands the media and its bound position to
+     * the source callback through ItemClickListener2 kind 0. With deleteEnabled off, it hides the
+     * button and clears the click instead, so a recycled holder keeps nothing from its last bind.
+     */
+    private fun bindDeleteButton(holder: ImageViewHolder, media: ImageMedia, position: Int) {
+        val delete = holder.binding.delete as ImageView
+        if (deleteEnabled) {
+            delete.setVisibility(View.VISIBLE)
+            delete.setOnClickListener(
+                ItemClickListener2(
+                    holder.adapter,
+                    media,
+                    position,
+                    0
+                )
             )
-        )
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the row does not move.
+            delete.setVisibility(View.INVISIBLE)
+            delete.setOnClickListener(null)
+        }
     }
 
     private fun getBinderFactory(holder: ImageViewHolder): RequestManager {
